In the services grid, picking a category chip and then going back to the "all" chip drops the user at the top of the full list. Returning to the full list should bring them back to where they had scrolled, so that checking a category does not cost them their place.

The chip handler in setUpVasServices switches the grid by assigning a different adapter to rcvEntertainments: vasAdapter for a category, allVasAdapter for the "all" text. Assigning an adapter makes the RecyclerView discard its attached children, so the layout manager has no anchor left and lays the new content out from position 0. Nothing in the handler records where the full list stood before the switch, so that position is lost as soon as a category is tapped.

The layout manager can already save and restore its own state, including the offset of a partly visible row, so I use that instead of storing an item index and calling a scroll method. Keeping one adapter and swapping its contents would not help, because allVasAdapter must keep the whole list as the source for performSearch. The saved state can be a local variable captured by the handler: it then starts as null each time setUpVasServices creates new adapters, and an old position cannot leak into a new grid.

The state must be saved only when the grid is showing allVasAdapter. Suppose the full list is scrolled to item 12, and the user taps "Music", then "Games", then "all". Today the grid ends at item 0. With the check, "Music" saves item 12, "Games" saves nothing because vasAdapter is showing, and "all" returns to item 12. Without the check, "Games" would overwrite the saved position with one from the Music results.

The restore has to come after the adapter assignment, so that the layout that follows applies it to the full list. I clear the state once it is used, so tapping "all" while the full list is already showing still goes to the top, as it does now. A test should pin down the direct return, the path through two categories, and that repeated tap on "all". It should also check a page arriving while a category is open; such items are probably appended at the end, which would leave the saved position valid.

@@ -9,6 +9,7 @@
 package com.zalnetor.lebara.ui.vaslib.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.common.reflect.TypeToken
@@ -140,6 +141,8 @@
         vasAdapter = VasLibraryAdapter(eventBus)
         allVasAdapter = VasLibraryAdapter(eventBus)
         viewBinding.rcvEntertainments.adapter = allVasAdapter
+        // Scroll state of the full list, held only while a category is shown in its place.
+        var fullListScrollState: Parcelable? = null
         // For example, the chip "Music" runs performSearch with "Music" over a copy of the full
         // list and shows vasAdapter, while a chip exactly equal (case-sensitive) to the localized
         // "all" text restores allVasAdapter.
@@ -151,7 +154,18 @@
             }
             if (item.name.equals(getString(R.string.all), ignoreCase = false)) {
                 viewBinding.rcvEntertainments.adapter = allVasAdapter
+                // Restored after the adapter is set, so the next layout applies it to the full
+                // list. It is used once, so tapping "all" again still goes to the top.
+                fullListScrollState?.let { state ->
+                    viewBinding.rcvEntertainments.layoutManager?.onRestoreInstanceState(state)
+                }
+                fullListScrollState = null
             } else {
+                // Going from one category to another must not overwrite the full list's position.
+                if (viewBinding.rcvEntertainments.adapter === allVasAdapter) {
+                    fullListScrollState =
+                        viewBinding.rcvEntertainments.layoutManager?.onSaveInstanceState()
+                }
                 vasAdapter?.performSearch(allVasAdapter?.currentList?.toMutableList()?: listOf(), search)
                 viewBinding.rcvEntertainments.adapter = vasAdapter
             }
